The comment form can only be submitted by tapping the send view. When the content field's keyboard shows a send action, pressing it does nothing, so users who type a comment and hit the keyboard's send key stay on the form with nothing posted. The keyboard's send action should submit the comment exactly as tapping send does. It must obey the same guard against quick repeats, do nothing while the send view is disabled, and stop reacting once the bindings are cleared. Other keyboard actions should behave as they do today.

Right now the binding wires one interaction. The view with id send gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(). The content field, etContent, is looked up with findRequiredViewAsType and stored on the target, and nothing listens to it. Any editor action the keyboard raises on that field therefore falls through to the widget's own handling, which for a send action probably does nothing. A user who ends the comment with the keyboard's send key gets no submission.

This class is the natural home for the fix because it is where the fragment's input events are connected to its handler, and where they are disconnected again in unbind. A listener attached anywhere else would also need its own cleanup to match the one unbind already does for the send view.

I considered calling target.onViewClicked() directly from an editor-action listener. That would skip the DebouncingOnClickListener, so a tap on send and a keyboard send landing close together could submit twice before FastClickUtil's own check runs. It would also ignore whether the send view is enabled. Instead I route the action through viewSend.performClick(). That invokes the listener already set on the send view, so there is still one submission path, debounced in one place. Because performClick does not look at the enabled state, I check viewSend.isEnabled() first. A send action while the view is disabled is consumed and does nothing, which matches what a tap does on a disabled view.

Only EditorInfo.IME_ACTION_SEND is handled. For any other actionId the listener returns false, so the widget's default behaviour is kept: moving focus on next, hiding the keyboard on done, and so on. For the send action it returns true whether or not a click happened, so nothing else reacts to it. The keyboard offers a send action only if the layout asks for one. That probably still has to be checked for the content field. If the layout does not ask, the listener never sees IME_ACTION_SEND and editing behaves exactly as today. I deliberately do not force imeOptions from the binding, because that would change the keyboard of a multi-line field the layout owns.

Cleanup follows the pattern already used for the send view. unbind nulls target.etContent along with the other fields before the listeners are detached, so the binding keeps its own reference in a new viewEtContent field, assigned right after target.etContent. In unbind, after the send view's listener is cleared, the editor-action listener is set to null and the reference dropped. The anonymous listener reads the viewSend field when it runs, not a captured copy. That is safe only because it is detached in the same unbind that nulls viewSend, so it can never run against a null field. The second-unbind IllegalStateException is untouched, because the target check still comes first.

Two examples. The user types a comment and presses send on a keyboard that shows it, so onEditorAction receives IME_ACTION_SEND. Today nothing submits. With the new listener, viewSend is enabled, performClick runs, the debouncing listener sees its enabled flag set, and doClick calls onViewClicked() once, the same as a tap. If the user then taps send in the same frame, the debouncer has not re-enabled yet and the tap is ignored, so one comment goes out. In the second case a keyboard raises IME_ACTION_DONE. The listener returns false immediately, the same result as having no listener, so done behaves as it always has.

The remaining work is the imports and the documentation. EditorInfo and KeyEvent are new imports; TextView is already imported and provides OnEditorActionListener. The header comment says clicks on the send view go to onViewClicked and that only the send view is kept for later cleanup, so it has to describe the keyboard route and the second kept reference. The comment on viewSend stays true. I add a matching one for viewEtContent.

A test should pin several things down. Firing onEditorAction with IME_ACTION_SEND on the bound content field calls onViewClicked exactly once and returns true. Doing it with the send view disabled calls nothing and still returns true. Any other action returns false without calling onViewClicked. Two sends in a row without the main looper advancing produce one call. After unbind, the content field has no editor-action listener, and the send view still has no click listener, as before.

Nothing callers rely on changes. The constructor signature, the fields set on the target, the error texts of the required-view lookups and the exception on a second unbind all stay as they are. The only difference a user notices is that the keyboard's send key now submits when the layout offers it.

@@ -1,12 +1,15 @@
 /*
  * Binds the seven views of CommentSendFragment's layout to its fields, sends clicks on the send
- * view to onViewClicked, and reverses both in unbind. Every view is required, so a missing id or a
- * wrong type fails at bind time. The send view is also kept here, so its listener can be removed
- * after the target's fields are cleared. A second unbind throws.
+ * view to onViewClicked, routes the keyboard's send action on the content field through that same
+ * click, and reverses all of it in unbind. Every view is required, so a missing id or a wrong type
+ * fails at bind time. The send view and the content field are also kept here, so their listeners
+ * can be removed after the target's fields are cleared. A second unbind throws.
  */
 package com.calrero.lebanbanpro.feature.course.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      */
     private View viewSend;
 
+    /**
+     * Kept apart from target.etContent for the same reason, so its editor-action listener can be
+     * detached after the field is cleared.
+     */
+    private EditText viewEtContent;
+
     @UiThread
     public CommentSendFragment_ViewBinding(final CommentSendFragment target, View source) {
         this.target = target;
@@ -41,6 +50,7 @@
         target.star = Utils.findRequiredViewAsType(source, R.id.star, "field 'star'", Star.class);
         target.tvCommentTip = Utils.findRequiredViewAsType(source, R.id.tv_comment_tip, "field 'tvCommentTip'", TextView.class);
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+        viewEtContent = target.etContent;
         view = Utils.findRequiredView(source, R.id.send, "field 'send' and method 'onViewClicked'");
         target.send = Utils.castView(view, R.id.send, "field 'send'", CommonWhiteItemView.class);
         viewSend = view;
@@ -50,6 +60,21 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
+            }
+        });
+        // The keyboard's send action goes through the send view's own click, so it is debounced
+        // the same way and does nothing while the send view is disabled. Other actions keep their
+        // default handling.
+        viewEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (viewSend.isEnabled()) {
+                    viewSend.performClick();
+                }
+                return true;
             }
         });
         target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", RelativeLayout.class);
@@ -72,5 +97,7 @@
 
         viewSend.setOnClickListener(null);
         viewSend = null;
+        viewEtContent.setOnEditorActionListener(null);
+        viewEtContent = null;
     }
 }
